A caller-built query for the file list must select all nine columns today, even when a list has no use for some of them. A query without associatedNotes, for example, fails outright, although a row holding NULL there loads fine. Let queries leave out name, type, associatedNotes and subfolder, with each missing column giving the same result as a NULL in it. This lets lighter lists avoid fetching text they never show. The columns path, lastModified, size, encrypted and id must stay mandatory, and queries that select all nine must give the same results as now.

The SQL that runs here is written by the caller, yet the code accepts only one column set. Before the first row is read, every one of the nine names goes through getColumnIndexOrThrow, so a query that lacks any of them throws instead of returning a list. Because the lookups sit ahead of the loop, this happens even when the query matches no rows at all. FileModelPagingSource constructs this object with itself and a query, so the freedom to choose columns exists on the calling side and is taken away here.

What makes this awkward is that the mapping already copes with the values being unknown. The name, type, associatedNotes and subfolder reads each test isNull and fall back to null, and for associatedNotes that null is handed to ImageDao.ListConverter.fromJson. A model without these values is therefore already a legitimate result. Only the lookup step insists that the column exists, and a caller can get round it today only by writing something like NULL AS subfolder into the SQL.

I don't want to make everything optional. The path column fills uid, which by its name identifies the model, and a list whose entries all lack it is more likely a broken query than a light one. The numeric columns are a different problem: getLong returns a plain number, so an absent size or lastModified would have to become 0 and look like real data. For encrypted it would be worse, since a missing column would quietly mark every file as not encrypted. Those five keep the throwing lookup, and the comment at the lookups should record why.

For the four optional columns I use getColumnIndex from the same SQLiteStatementUtil class, which gives -1 for a name that is not in the result. I could compare getColumnName values in a loop of my own, but the library lookup probably also tolerates variants such as quoted names, and a stricter match of mine could make a column that resolves today silently read as missing. Staying with the sibling of the method already used avoids that. It is still worth checking against the Room version in the build that the two methods match names the same way.

An index of -1 must never reach isNull or getText, so the reads need a guard. Repeating a three-part condition in four places would be noisy, so I put it in a small private helper, textOrNull, which returns null for a negative index or a NULL value and the text otherwise. The path read keeps its present form, because its index always comes from the throwing lookup. The converter still gets called with null when associatedNotes is absent; I don't want to pick an empty list or a null for backlinkIds myself, because then a missing column and a NULL one could end up different.

Take a query that selects path, lastModified, size, encrypted and id, with one row holding a.png, 1000, 2048, 0 and 7. Under the present lines the very first lookup, for name, throws and nothing is returned. Under the new lines the list has one FileModel with uid a.png, date 1000, modifiedDate 2048, encrypted false and id 7, while mimeType, type and uri are null and backlinkIds is whatever fromJson gives for null. If the same query also drops size, it throws as it does now.

For a query with all nine columns nothing changes. A row whose type is image and whose subfolder is NULL gives type image and uri null both before and after, since the helper applies the same isNull test and the same getText call once the index is valid. Column order stays free, because every column is still found by name.

There is one cost I accept. A misspelt alias for an optional column, say subfoldr, used to fail loudly and now leaves uri null on every row. That comes with having optional columns at all, and it is a further reason to keep the set to four text values whose absence is already representable. I considered a separate switch to opt in to the lenient lookup, but it would add a second constructor for something that a query states by itself through what it selects.

Both comments that describe the contract have to follow: the file header should say which columns may be left out, and the one at the lookups can no longer claim that all nine must be present. A test should pin down the five-column query above, compare a query without associatedNotes with one that selects NULL for it, and run the full query to confirm equal results. It should also drop each required column in turn and expect the exception, including on an empty table.

@@ -2,7 +2,9 @@
  * Runs a caller-built raw query on a given connection and turns every result row into a FileModel,
  * returning them in row order as an ArrayList. The paging source in this package creates one of
  * these per page load and hands it to Room, which supplies the connection. An empty result gives
- * an empty list.
+ * an empty list. The query may leave out the text columns name, type, associatedNotes and
+ * subfolder; the fields they fill then hold what a NULL in that column gives. The columns path,
+ * lastModified, size, encrypted and id are always required.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -28,30 +30,33 @@
 			rawQuery.getBindingFunction().invoke(statement);
 			try {
 				// Columns are looked up by name once, before the loop, so the query may select
-				// them in any order. Each of the nine names must be present, or
-				// getColumnIndexOrThrow throws.
-				int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-				int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+				// them in any order. The text columns other than path are optional: a missing
+				// one gets the index -1, which textOrNull reads as null. path is required
+				// because it fills uid, and the numeric columns because getLong has no null to
+				// return, so a missing one would pass for a real 0. For all of these
+				// getColumnIndexOrThrow throws when the name is absent.
+				int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "name");
+				int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "type");
 				int pathIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
 				int lastModifiedIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastModified");
 				int sizeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size");
-				int associatedNotesIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "associatedNotes");
-				int subfolderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subfolder");
+				int associatedNotesIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "associatedNotes");
+				int subfolderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "subfolder");
 				int encryptedIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "encrypted");
 				int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
 				ArrayList<FileModel> files = new ArrayList<>();
 				while (statement.step()) {
 					FileModel file = new FileModel();
-					file.mimeType = (statement.isNull(nameIndex) ? null : statement.getText(nameIndex));
-					file.type = (statement.isNull(typeIndex) ? null : statement.getText(typeIndex));
+					file.mimeType = textOrNull(statement, nameIndex);
+					file.type = textOrNull(statement, typeIndex);
 					file.uid = (statement.isNull(pathIndex) ? null : statement.getText(pathIndex));
 					file.date = (statement.getLong(lastModifiedIndex));
 					file.modifiedDate = (statement.getLong(sizeIndex));
-					// The associatedNotes text is decoded as JSON; a NULL column passes null to
-					// the converter.
+					// The associatedNotes text is decoded as JSON; a NULL or missing column
+					// passes null to the converter.
 					file.backlinkIds = (ImageDao.ListConverter.fromJson(
-							statement.isNull(associatedNotesIndex) ? null : statement.getText(associatedNotesIndex)));
-					file.uri = (statement.isNull(subfolderIndex) ? null : statement.getText(subfolderIndex));
+							textOrNull(statement, associatedNotesIndex)));
+					file.uri = textOrNull(statement, subfolderIndex);
 					// Any nonzero value, for example 1 or 2, means encrypted; 0, or a NULL that
 					// getLong reads as 0, means not.
 					file.encrypted = ((int) statement.getLong(encryptedIndex)) != 0;
@@ -67,6 +72,15 @@
 		}
 	}
 
+	// Reads an optional text column of the current row. A negative index stands for a column that
+	// the query did not select, and gives null just as a NULL value does.
+	private static String textOrNull(androidx.sqlite.SQLiteStatement statement, int index) {
+		if (index < 0 || statement.isNull(index)) {
+			return null;
+		}
+		return statement.getText(index);
+	}
+
 	// Rethrows checked exceptions from the statement API unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
